When a review page fails to load in `ReviewsDataSource`, the list is stuck. The error or no-connection state is posted, but the paging callback is never answered, so the paging library does not ask for that page again. The user can only rebuild the whole list.

Give `ReviewsDataSource` a public `retry()` that repeats the request left unanswered, for the first page and for later pages, with the same parameters and sort. It should cover responses without content too, do nothing when nothing is waiting, and leave the states posted today as they are.

Both load methods handle failure in the same way: they post a state to `networkState` and return. On an unsuccessful response they post `DataEvent.error` with the code and message, on a `NoConnectionException` they post `DataEvent.noConnection()`, and on any other exception they post an error that wraps it. None of these paths calls `callback.onResult`. The screen therefore learns that something went wrong, but the paging list learns nothing.

That matters because of how the paging library treats a `PageKeyedDataSource`. Once it has called `loadAfter` for a key, it regards that append as being in progress until the callback is answered. Scrolling further does not trigger a second call for the same key. A brief loss of connection on one page therefore ends the list at that point, although the pages already loaded are fine. If the first page fails, there is no list content at all.

The most obvious way out is `invalidate()`, which makes the library discard the source and start again. For the first page that would nearly do, but for a later page it throws away everything the user has scrolled through. It also depends on the factory producing a fresh source. The factory holds a `ReviewsDataSource` in a `val`, so it is not certain that a new instance would result. Repeating only the request that failed is smaller and keeps the list intact.

To repeat a request I need the callback the library handed over, because that is the object it is still waiting for. I keep a function that sends the request again with its original arguments, in a private slot called `unansweredRequest`. `retry()` empties the slot and invokes the function. One slot is enough, because no later page is requested before the first one has arrived, and appends are made one at a time.

I do not want the stored function simply to call `loadInitial` or `loadAfter` again. Both read `reviewsRepository.getSort()` at the start, so a repeat could pick up a sort that has changed in the meantime, and it would no longer be the request that failed. I split each method instead. The override still reads the sort on the caller's thread and then calls `requestInitial` or `requestAfter`, which take the sort as an argument. Reacting to a changed sort is probably the job of whoever rebuilds the list, not of a retry.

Threading needs some care. The slot is filled from coroutines on `Dispatchers.IO`, while `retry()` will most likely be called from the main thread by a button. An `AtomicReference` with `getAndSet(null)` makes taking the request a single step. If the user taps twice quickly, the first call takes the function and the second finds null and does nothing. The same page is then never requested twice at once, and its callback does not get two answers from competing retries.

The order of storing and posting matters as well. If the state were posted first, an observer that reacts immediately by calling `retry()` could find an empty slot, and its call would be lost. I put both steps into a small helper, `reportUnanswered`, which sets the slot and then posts the event. Every failure path that posts a state goes through it, so the order cannot differ between them.

A response without content is a quieter form of the same problem. In `loadInitial` a null `content` posts `DataEvent.empty()`, and the callback is not called because `onResult` runs only for non-null content. In `loadAfter` a null `content` posts nothing at all. Both cases leave the list waiting, so both should be repeatable. I keep the posted states as they are: the first page still reports empty, and a later page still posts nothing but now stores its request. This also means that a retry that comes back without content can itself be retried. An empty list is different, because it is passed to the callback and needs no retry.

Take a later page with `params.key` equal to 3 while the device is offline. Under the present lines the state becomes `noConnection`, the callback for page 3 stays unanswered, and nothing sends that request again after the connection returns. Under the new lines the state is the same, but the request for key 3 is kept. When `retry()` is called and the response has content, the code posts success and calls `callback.onResult(content, 4)`, so the list continues with page 4 as its next key.

For the first page, suppose the server answers with code 500. Today the state is an error whose text starts with 500, and the callback is never answered. With the change the same error is posted and the request is kept. A call to `retry()` runs `requestInitial` again with the same sort and callback. If that succeeds with items, the state becomes success and the callback receives `currentPage + 1` as the next key, exactly as it would have on a first attempt.

The loading state deserves a word. The existing rule is that loading is posted only for the first page, and I keep it for repeated requests. Retrying the first page therefore shows loading again, which is what a user expects. Retrying a later page leaves the previous error in place until the outcome arrives. Posting loading there could make a screen that uses it for a full-page indicator cover the items already displayed, and how the screen reacts would have to be checked before changing that rule.

Existing callers are unaffected. The factory constructs the source with `initialPage`, `reviewsRepository` and `scope`, and the mapper returns `input.networkState`; neither the constructor nor that property changes. The log messages also stay as they are, including the different text for exceptions on the first page. If the scope has been cancelled by the time `retry()` is called, launching in it does no work, which is right for a screen that has gone away. The `TooGenericExceptionCaught` suppression has to move to the two new private methods, because the broad catch now lives there.

A test should use a repository that fails once and then succeeds, and drive each load method with a recording callback. It should check that the callback is untouched after the failure, that `retry()` delivers the items with the right next key, and that the repeated call uses the original sort even if the stored one has changed. It should also check that `retry()` sends nothing before any failure or after a success, and that a second call during a running retry sends nothing. One case with a null body for each method would pin down the quiet path.

@@ -3,7 +3,8 @@
  * the given scope on the IO dispatcher. loadInitial and loadAfter both report their outcome
  * through networkState, which the view model reaches via DataEventMapper. Loaded items reach the
  * paging list only through the callbacks. Keys are page numbers, and each next key is the current
- * one plus one.
+ * one plus one. The paging library does not ask again for a page whose callback stays unanswered,
+ * so a request that fails, or brings no content, is kept here until retry sends it once more.
  */
 package ru.torrodex.motherapp.ui.fragments.catalogue.reviews
 
@@ -17,6 +18,7 @@
 import ru.torrodex.motherapp.model.catalogue.ReviewDto
 import ru.torrodex.motherapp.retrofit.DataEvent
 import ru.torrodex.motherapp.retrofit.NoConnectionException
+import java.util.concurrent.atomic.AtomicReference
 
 class ReviewsDataSource(
     private val initialPage: Int,
@@ -40,14 +42,51 @@
      */
     val networkState = MutableLiveData<DataEvent<Unit>>()
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Repeats the last request that ended without answering its callback, or null when there is
+     * none. One slot is enough, because the paging list waits for a page before it asks for the
+     * next one. It is atomic, because background coroutines fill it and retry may empty it from
+     * any thread.
+     */
+    private val unansweredRequest = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Sends the unanswered request again with its original parameters, sort and callback, so the
+     * pages already loaded stay in the list. The outcome is reported through networkState as for
+     * the first attempt.
+     *
+     * Does nothing when no request is waiting. The request is taken out of its slot before it is
+     * sent, so a second call while it is still running is ignored.
+     */
+    fun retry() {
+        unansweredRequest.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Stores the request before posting the event, so that an observer which calls retry at once
+     * already finds it.
+     */
+    private fun reportUnanswered(event: DataEvent<Unit>, request: () -> Unit) {
+        unansweredRequest.set(request)
+        networkState.postValue(event)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ReviewDto>
     ) {
         // An empty stored sort falls back to DATE; it is read before launching, on the caller's
-        // thread.
+        // thread. A retry does not read it again but repeats the request with the same sort.
         val sort = reviewsRepository.getSort().ifEmpty { "DATE" }
+        requestInitial(sort, callback)
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun requestInitial(
+        sort: String,
+        callback: LoadInitialCallback<Int, ReviewDto>
+    ) {
+        val request = { requestInitial(sort, callback) }
         scope.launch(Dispatchers.IO) {
             try {
                 // Loading is posted only for the first page, not for later ones.
@@ -60,7 +99,7 @@
                     // A null body or an empty list is reported as empty; success carries no
                     // payload.
                     when {
-                        content == null -> networkState.postValue(DataEvent.empty())
+                        content == null -> reportUnanswered(DataEvent.empty(), request)
                         content.isNotEmpty() -> networkState.postValue(DataEvent.success(null))
                         else -> networkState.postValue(DataEvent.empty())
                     }
@@ -72,16 +111,16 @@
                     }
                 } else {
                     Log.e(TAG, "UNKNOWN_ERROR")
-                    networkState.postValue(DataEvent.error(Error("${response.code()} ${response.message()}")))
+                    reportUnanswered(DataEvent.error(Error("${response.code()} ${response.message()}")), request)
                 }
             } catch (ex: Exception) {
                 // NoConnectionException gets its own state; any other exception is logged and
                 // wrapped in an Error.
                 if (ex is NoConnectionException) {
-                    networkState.postValue(DataEvent.noConnection())
+                    reportUnanswered(DataEvent.noConnection(), request)
                 } else {
                     Log.e(TAG, "OFFLINE", ex)
-                    networkState.postValue(DataEvent.error(Error(ex)))
+                    reportUnanswered(DataEvent.error(Error(ex)), request)
                 }
             }
         }
@@ -93,9 +132,18 @@
     ) {
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ReviewDto>) {
         val sort = reviewsRepository.getSort().ifEmpty { "DATE" }
+        requestAfter(params, sort, callback)
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun requestAfter(
+        params: LoadParams<Int>,
+        sort: String,
+        callback: LoadCallback<Int, ReviewDto>
+    ) {
+        val request = { requestAfter(params, sort, callback) }
         scope.launch(Dispatchers.IO) {
             try {
                 // params.key is the key from the previous result: after loadInitial with page 0 it
@@ -108,17 +156,21 @@
                     if (content != null) {
                         networkState.postValue(DataEvent.success(null))
                         callback.onResult(content, params.key + 1)
+                    } else {
+                        // A null body posts no state here, but the callback is unanswered all the
+                        // same, so the request is kept for retry.
+                        unansweredRequest.set(request)
                     }
                 } else {
                     Log.e(TAG, "UNKNOWN_ERROR")
-                    networkState.postValue(DataEvent.error(Error("${response.code()} ${response.message()}")))
+                    reportUnanswered(DataEvent.error(Error("${response.code()} ${response.message()}")), request)
                 }
             } catch (ex: Exception) {
                 if (ex is NoConnectionException) {
-                    networkState.postValue(DataEvent.noConnection())
+                    reportUnanswered(DataEvent.noConnection(), request)
                 } else {
                     Log.e(TAG, "UNKNOWN_ERROR", ex)
-                    networkState.postValue(DataEvent.error(Error(ex)))
+                    reportUnanswered(DataEvent.error(Error(ex)), request)
                 }
             }
         }
